The code in the reward adapter that handles ad events and load results is harder to follow than it needs to be. The success and failure handlers each repeat the same sequence around the load callback, nearly every handler spells out the outer class name to reach its own members, and the load method carries slot number parsing with an empty catch in the middle of its main flow. Please simplify this so each load outcome and each event reads plainly. Behaviour must stay exactly the same: slot values, callback order, message text, timer handling and busy state.

The work here is about readability, so I first pin down what the present lines do. The listener's `onLoad` stops the timer, sets `loaded` to true, checks `loadCallback` for null and passes it the ad key. `onNoAd` sets `loaded` to false, makes the same null check and passes the ad key with a message. Apart from the timer call, these are two copies of one sequence: record the outcome, then tell the callback if there is one.

The duplication is small, but it sits where a mistake costs most. The order matters, because the flag changes before the callback runs, and a callback that immediately asks whether the ad is ready should get the new answer. With the sequence written twice, that ordering has to be kept right in two places, and nothing in either handler says it is deliberate.

The second source of noise is qualification. The handlers write the outer class name with `this` or `super` to reach `loaded`, `listener`, `config`, `markIdle`, `destroy` and `stopTimer`, yet the same handlers use `loadCallback` bare. So the long form is not a rule the code follows, and a reader who sees both may wonder whether the difference means something. It does not.

The third is in `load`, where a default value, a try and an empty catch sit between storing the callback and setting consent. The fallback to 0 is intended, as the comment there explains, but an empty catch in the main flow always looks like a swallowed error. Given a small method of its own that returns 0 from the catch, the fallback is stated in code as well as in the comment.

For the load outcomes I settle on one private method, `handleLoadResult`, which takes a success flag and a reason. It assigns the flag to `loaded`, returns if there is no callback, and then makes one of the two callback calls. I consider two separate methods, one per outcome, but each would again hold its own flag assignment and null check, which only moves the duplication elsewhere. The price of a single method is that `onLoad` passes null for a reason it does not have, and I accept that because the success branch never reads it.

The timer call stays in `onLoad` and does not move into the shared method. Today `onNoAd` does not stop the timer, and pulling the call into the common path would quietly change what happens after a failed load. Whether the base class expects the timer to keep running after a failure is something I would have to check there, and it is a separate question from this clean-up. I put a comment on the shared method so the asymmetry is visible.

The three checks on `listener` before `onAdClicked`, `onAdClosed` and `onAdOpened` look like further candidates for sharing. They guard three different calls, though, so folding them together would need a wrapper object passed in for each event, and that costs more to read than a plain null check. I leave the checks where they are and only shorten how the field is reached.

Dropping the qualifiers is safe only if the bare names resolve to the same members. Inside an anonymous class Java looks first in that class and its supertypes, then in the enclosing one. The listener type is a set of event methods, so a bare `destroy()` or `markIdle()` should find the adapter's member, and `loadCallback` already resolves this way. The `super.startTimer()` and `stopTimer()` calls become ordinary ones; they would differ only if this class or a subclass overrode those methods, and I know of no such override.

Take a placement id of "12345". At present `slotId` starts at 0, the parse succeeds and it becomes 12345. With `parseSlotId` the method returns 12345 directly. For "abc" the parse throws at present, the empty catch leaves 0 in place and the load carries on; the new method returns 0 from its catch and the load carries on in the same way. A number too large for an int, such as "99999999999", also ends at 0 in both forms.

Now take a load that fails with the reason "no fill" while a callback is set. Today `loaded` becomes false and `onLoadFailed` receives the ad key and a message made of the class name, then "failed with message: no fill". Under the shared method the flag is false first, the failure branch runs and builds the identical text. If the reason is null, string concatenation yields "null" at the end of the message in both cases.

With no callback set, the present handlers update the flag and never touch `config`. The new method keeps that property, since it returns before either branch asks for the ad key. This is why I do not fetch the key at the top of the method: doing so would read `config` in a case where it is not read today, in exchange for saving one short call.

The dismissal handler needs the most care with order. It clears `loaded`, tells the listener the ad is closed, and only then calls `destroy`. I keep that sequence as it stands. Calling `destroy` first would release the ad before the listener hears of the closing, which a listener could notice. The display handler likewise still clears the flag before `onAdOpened`, and the completion handler still only ends the busy state.

Nothing changes for the rest of the program. The two adapter factories obtain this class through `create` with a context, and that method is untouched. The `adListener` field keeps its name, type and package-level access, in case something in the same package refers to it. Both new methods are private, so they add nothing other code could come to depend on, and no new import is needed.

A test should pin the behaviour that the shared method now carries. Calling `onLoad` on the listener should stop the timer and report the ad key once; calling `onNoAd` with "no fill" should report the key with the full message and leave the timer running. A callback that records readiness when it is invoked would fix the ordering. For parsing, "12345", "abc" and an oversized number cover the cases. Such a test probably needs stand-ins for the ad SDK and the configuration, so some setup comes with it.

@@ -48,13 +48,7 @@
             return;
         }
         this.loadCallback = callback;
-        // A placementId that is not an integer leaves the slot at 0 and the load still runs; for
-        // example, "12345" gives slot 12345 and "abc" gives 0.
-        int slotId = 0;
-        try {
-            slotId = Integer.parseInt(config.placementId);
-        } catch (Throwable e) {
-        }
+        int slotId = parseSlotId(config.placementId);
         // Consent is set on the SDK for each load, before the ad object is created.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
         // Each load replaces the stored ad object with a new one for the parsed slot.
@@ -62,8 +56,33 @@
         interstitialAd.setListener(adListener);
         // Reset so isReady stays false until onLoad arrives for this request.
         loaded = false;
-        super.startTimer();
+        startTimer();
         interstitialAd.load();
+    }
+
+    // A placementId that is not an integer gives slot 0 and the load still runs; for example,
+    // "12345" gives slot 12345 and "abc" gives 0.
+    private static int parseSlotId(String placementId) {
+        try {
+            return Integer.parseInt(placementId);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    // Both outcomes of a load end here. The loaded flag takes the result before the callback runs,
+    // so a callback that asks for readiness gets the new answer. The timer is not touched here:
+    // onLoad stops it, onNoAd does not. The reason is only used for a failed load.
+    private void handleLoadResult(boolean success, String reason) {
+        loaded = success;
+        if (loadCallback == null) {
+            return;
+        }
+        if (success) {
+            loadCallback.onLoaded(config.getAdKey());
+        } else {
+            loadCallback.onLoadFailed(config.getAdKey(), "VkRewardVideoAdapter failed with message: " + reason);
+        }
     }
 
     @Override
@@ -97,50 +116,44 @@
     InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd ad) {
-            VkRewardVideoAdapter.super.stopTimer();
-            VkRewardVideoAdapter.this.loaded = true;
-            if (loadCallback != null) {
-                loadCallback.onLoaded(VkRewardVideoAdapter.this.config.getAdKey());
-            }
+            stopTimer();
+            handleLoadResult(true, null);
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd ad) {
-            VkRewardVideoAdapter.this.loaded = false;
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(VkRewardVideoAdapter.this.config.getAdKey(), "VkRewardVideoAdapter failed with message: " + reason);
-            }
+            handleLoadResult(false, reason);
         }
 
         @Override
         public void onClick(InterstitialAd ad) {
-            if (VkRewardVideoAdapter.this.listener != null) {
-                VkRewardVideoAdapter.this.listener.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
         @Override
         public void onDismiss(InterstitialAd ad) {
-            VkRewardVideoAdapter.this.loaded = false;
-            if (VkRewardVideoAdapter.this.listener != null) {
-                VkRewardVideoAdapter.this.listener.onAdClosed();
+            loaded = false;
+            if (listener != null) {
+                listener.onAdClosed();
             }
             // Destroying on dismissal means the next show needs a new load.
-            VkRewardVideoAdapter.this.destroy();
+            destroy();
         }
 
         @Override
         public void onVideoCompleted(InterstitialAd ad) {
             // Finishing the video ends the busy state; no reward event is sent from this adapter.
-            VkRewardVideoAdapter.this.markIdle();
+            markIdle();
         }
 
         @Override
         public void onDisplay(InterstitialAd ad) {
             // Clearing loaded on display stops showAd from showing the same ad a second time.
-            VkRewardVideoAdapter.this.loaded = false;
-            if (VkRewardVideoAdapter.this.listener != null) {
-                VkRewardVideoAdapter.this.listener.onAdOpened();
+            loaded = false;
+            if (listener != null) {
+                listener.onAdOpened();
             }
         }
     };
